When the system screen shows something unexpected, the debug output barely helps. A bound element without system parameters only yields "recalculateSelfStatus problem". Skipped date refreshes, disabled SDUs left out of a refresh, agent registration, and attaching or detaching an element leave no trace. When turning off the storage battery is reported as unsupported, nobody can tell whether the INI file, the flag or the TL1 version is the cause. Please make the debug output state what happened, why, and for which kind of element. Screen behaviour and results must stay exactly as they are.

The model makes several quiet decisions that shape what the screen shows, and almost none of them can be followed afterwards. The one diagnostic in the places I care about is printed when a bound element has no system params, and it says only that recalculateSelfStatus has a problem. It names neither the missing piece nor the state of the element. A person reading that line has to open the source to learn what was tested.

The other decisions say nothing at all. doRefreshDate refreshes only when an element is bound and connected, and otherwise returns as if all were well. Both SDU loops pass over a disabled SDU silently. setNE, when an element is detached, overwrites fakeNodeConfig with the old element's configuration. These are all legitimate outcomes, so an exception would be wrong, but a stale value on the screen can come from any of them.

isSupportTurnOffBattery is the clearest case. It answers false for four different reasons: no INI properties, no value for the flag, a flag set to false, or a flag set to true on an element without TL1 7.0.5 support. The caller gets one boolean, which is right for the screen but useless for support work. The cause is known inside the method and thrown away, so that is where it should be written down.

I stay with DebugUtil.println at level 2, because the existing message already uses exactly that. A separate logging library would give the class two diagnostic channels. Choosing a different level would mean guessing how the levels are configured, whereas reusing 2 puts the new lines wherever the present one appears.

Most messages need to say which element they talk about, so I want one small private description used by all of them. It gives the role, attached or peer, and the connection status, or says that there is no NE. I leave the TID out on purpose. The most important message fires when system params are missing, and I would have to check that reading the TID is safe in that state. The connection status is already read just above that message for a bound element, so it is the safer choice. The price is that two elements with the same role and status read alike.

In setNE I write one line before the snapshot and one after it. The order matters: getISystemParams is dereferenced there without a guard, so if it returns null the detach fails at that point. The first line then still shows which element was being detached. I do not change that failure, since this work is about visibility only. The second line records the configuration that getNodeConfig will probably fall back to. A third line, after the assignment, reports a newly bound element. setNE probably also runs during construction, so I have to confirm that isAttached is assigned before it.

The two SDU loops contain the same enabled test and the same refresh call. Adding the same else branch to both would give two copies of a message that could drift apart. I move the test, the refresh and the message into one private method and let each loop call it with its index. The loop bounds stay where they are, because the loops start at different indexes. For each index the calls remain isEnabled and then, if true, refresh, in the same order as before.

Take a dual-SDU element whose first index is 1 and whose count is 2, with SDU 2 disabled. Today SDU 1 is refreshed, SDU 2 is passed over, and there is no output. With the new lines SDU 1 is refreshed just the same, and one message says that SDU 2 is disabled and not refreshed, followed by the role and connection status. If both are enabled, this step prints nothing, so an ordinary refresh stays quiet.

For the battery check, take a flag that is true on an element without TL1 7.0.5 support. Today the expression evaluates to false and that is all anyone sees. Afterwards the result is still false, but the message says the flag is true and the TL1 support is missing. With the flag false, the && still stops before the version is asked for, and the message reports the flag alone. A null propUtil and a null flag value each get their own wording. A true result prints nothing.

initAgents deserves a summary because what is registered depends on conditions. The HSL agents are added only for an attached central-office element, and the log should show which way that went. I report the first index and the count as the loops use them, which also makes an empty range recognisable. For the clock I ask for SYS_CLK support once more when composing the message. That is a second query of a support flag, and I accept it rather than carrying a variable through the method. With no element bound, the message says that no agents are registered.

Volume is the main cost. If doRefreshDate is called periodically, a disconnected element will produce a line on every attempt, and the battery check will repeat its reason whenever it answers false. I accept that at debug level 2 and prefer it to remembering the last message, which would add state to the model purely for logging. The strings are also built even if the level is switched off, but they are short and come from simple reads.

A test should first pin down that results do not move: the four false cases and the true case of isSupportTurnOffBattery, refresh called on enabled SDUs only, and no date refresh while disconnected. It should also cover a bound element with null system params, making sure that composing the message does not itself throw. SystemView reads its values through getters such as getNodeConfig and getCTC, none of which I need to touch, so it should need no change.

@@ -111,10 +111,28 @@
 	 */
 	public void setNE(MetaLightNE newMetaLightNE) {
 		if ((newMetaLightNE == null) && (metaLightNE != null)) {
+			// Logged before the snapshot, so that a failing detach still shows its element.
+			DebugUtil.println("SystemModel: setNE: detaching " + describeNE(), 2);
 			fakeNodeConfig = (NodeConfig)metaLightNE.getISystemParams().getNodeConfig();
+			DebugUtil.println("SystemModel: setNE: fallback node config is now " + fakeNodeConfig, 2);
 		}
 
 		metaLightNE = newMetaLightNE;
+		if (metaLightNE != null) {
+			DebugUtil.println("SystemModel: setNE: bound to " + describeNE(), 2);
+		}
+	}
+
+	/**
+	 * Describes the bound element for debug messages by role and connection status. It reads
+	 * nothing from the system params, so it can be used when they are missing.
+	 */
+	private String describeNE() {
+		String role = isAttached ? "attached" : "peer";
+		if (metaLightNE == null) {
+			return role + " model without NE";
+		}
+		return role + " NE (connection " + metaLightNE.getConnectionStatus() + ")";
 	}
 
 	/**
@@ -143,7 +161,8 @@
 		// Missing params on a bound element are only logged at debug level 2; status has already
 		// taken the connection-based branch.
 		if ((metaLightNE != null) && (metaLightNE.getISystemParams() == null)) {
-			DebugUtil.println("SystemModel: recalculateSelfStatus problem", 2);
+			DebugUtil.println("SystemModel: recalculateSelfStatus: no system params on " + describeNE()
+					+ ", status follows the connection only", 2);
 		}
 	}
 
@@ -165,9 +184,7 @@
 				int sduCount = metaLightNE.getSDUCount();
 				
 				for (int i = firstSdu; i <= sduCount; i++) {
-					if (metaLightNE.getISDU(i).isEnabled()) {
-						metaLightNE.getISDU(i).refresh();
-					}
+					refreshEnabledSDU(i);
 				}
 			}
 
@@ -177,9 +194,7 @@
 				metaLightNE.getSDUCount();
 				for (int i = 2; i <= metaLightNE.getSDUCount(); i++) {
 					
-					if (metaLightNE.getISDU(i).isEnabled()) {
-						metaLightNE.getISDU(i).refresh();
-					}
+					refreshEnabledSDU(i);
 				}
 			}
 
@@ -205,6 +220,23 @@
 	public void doRefreshDate() {
 		if (metaLightNE != null && metaLightNE.isConnected()) {
 			((MetaLightNE)metaLightNE).getSystemDate().refresh();
+		}
+		else {
+			DebugUtil.println("SystemModel: doRefreshDate: skipped, " + describeNE(), 2);
+		}
+	}
+
+	/**
+	 * Refreshes one SDU of the bound element if it is enabled; a disabled one is left alone and
+	 * logged.
+	 */
+	private void refreshEnabledSDU(int index) {
+		if (metaLightNE.getISDU(index).isEnabled()) {
+			metaLightNE.getISDU(index).refresh();
+		}
+		else {
+			DebugUtil.println("SystemModel: doRefreshFromNE: SDU " + index
+					+ " is disabled and not refreshed, " + describeNE(), 2);
 		}
 	}
 
@@ -489,13 +521,23 @@
 	 */
 	public boolean isSupportTurnOffBattery(){
 		// Needs the TURNOFF_BATTERY flag set to true in the INI properties and also TL1 7.0.5 or
-		// later support. A missing properties file or a missing property gives false.
+		// later support. A missing properties file or a missing property gives false. The reason
+		// for each false answer is logged.
 		PropertiesFileUtil propUtil = MPropertiesCache.getProperties(MetaAssistFiles.INI);
 		if ( propUtil != null) {
 			Boolean temp = propUtil.getBooleanProperty(MetaAssistIniProperties.TURNOFF_BATTERY.getPropertyName());
 			if ( temp != null) {
-				return (temp && getIProductSupport().isTl1VerSupport_7_0_5andUp());
-			}
+				boolean isSupported = temp && getIProductSupport().isTl1VerSupport_7_0_5andUp();
+				if (!isSupported) {
+					DebugUtil.println("SystemModel: isSupportTurnOffBattery: false, TURNOFF_BATTERY flag is " + temp
+							+ (temp ? " but TL1 7.0.5 support is missing" : ""), 2);
+				}
+				return isSupported;
+			}
+			DebugUtil.println("SystemModel: isSupportTurnOffBattery: false, TURNOFF_BATTERY flag has no value", 2);
+		}
+		else {
+			DebugUtil.println("SystemModel: isSupportTurnOffBattery: false, no INI properties", 2);
 		}
 		return false;
 	}
@@ -542,8 +584,19 @@
 				for (int i = firstIndex ; i <= countHsl ; i++){
 					addAgent(((COMetaLightNE)metaLightNE).getHSL(i));
 				}
-
-			}
+				DebugUtil.println("SystemModel: initAgents: HSL agents registered, first index " + firstIndex
+						+ ", count " + countHsl, 2);
+			}
+			else {
+				DebugUtil.println("SystemModel: initAgents: no HSL agents registered", 2);
+			}
+			DebugUtil.println("SystemModel: initAgents: done for " + describeNE()
+					+ ", SDU first index " + metaLightNE.getFirstIndexOfSDU()
+					+ ", SDU count " + metaLightNE.getSDUCount()
+					+ ", clock supported " + ((MetaLightNE)metaLightNE).getProductSupport().isSupported(SupportItem.SYS_CLK), 2);
+		}
+		else {
+			DebugUtil.println("SystemModel: initAgents: no agents registered, " + describeNE(), 2);
 		}
 	}
 
